The interstitial wrapper repeats itself in several places, and that makes it harder to change safely. The click and close callbacks run the same teardown and reporting. Only the event code and the listener notification differ. The show path reaches the same reload call from two separate branches. The expiry check nests two conditions that form one test. The refresh path resets fields that are already in the state it needs or that the load routine sets anyway. The class should read more simply, and its behaviour should stay exactly the same for the manager that creates and drives these slots.

The class wraps one vivo unified interstitial and tracks its life in a few inherited fields: loadState, isReadyFlag, adShown, loadedTimeMillis and lastRequestMillis. The logic is correct as it stands, but several parts of it say the same thing twice. Each copy is a place where a later fix can go into one path and miss the other.

The clearest case is in the ad listener. onAdClick and onAdClose each set isReadyFlag to false, set adShown to false, call hide(), report an event for placementId and call AdManager.getInstance().checkAdInterval(). Only the event code differs: 4 for a click, 5 for a close. The listener notification differs too, onClicked versus onClosed. That notification and the log line stay inside each callback. The shared teardown moves into one private method that takes the event code, so both callbacks end a shown ad the same way. The explicit adShown = false before hide() is redundant, because this class's hide() sets loadState to 0 and adShown to false itself. The shared method keeps the order isReadyFlag, then hide(), then the report, then the interval check. The interval check is probably where the manager decides what happens next, so it should still run last. The method is declared next to hide(), since it is the code that calls it. The anonymous listener resolves the call to the outer instance, just as it already does for hide().

I considered pulling the whole listener out into its own factory method, since it makes up most of doLoad. That would move a large block for little gain, and it would put showAfter and callback behind parameters. The duplication sits inside the two callbacks, not in where the listener is built. I also left the media listener alone. Its three adShown = true lines are single statements, and a helper for each would not make them shorter.

In show(), the current code tests ad != null. Inside that it tests !isReady() and calls doLoad(true, callback). In the outer else it makes the same doLoad(true, callback) call again. That is one condition split in two, so I write it as ad == null || !isReady() with an early return, and the actual showing sits unnested below it. Short-circuit evaluation matters here. isReady() has a side effect: it calls isExpired(), which logs, and then isReady() clears isReadyFlag. The original never called isReady() when ad was null, and with || placed after the null test the new form does not either. So for a first call where ad is null, both versions call only doLoad(true, callback). Where ad exists but the cache has expired, both versions call isReady() once and then reload. Where ad exists and is ready, both pick showVideoAd or showAd by useVideo and then set adShown.

isExpired() reads the clock, tests loadedTimeMillis > 0, computes elapsed inside that test and then compares it with cacheTimeoutMillis. That is one condition spread over two levels. I compute elapsed up front and join the two tests with &&. When loadedTimeMillis is 0, the subtraction gives a large value, but the && stops before the comparison matters, so an ad that never loaded is still not expired. Take the slots the manager builds with 5 * 60 * 1000 as the timeout. An ad loaded six minutes ago has an elapsed time of about 360000, which is more than 300000, so both versions log and return true. An ad loaded two minutes ago gives false in both. The log call stays character for character.

update() is the last place. It returns early when the minimum interval has not passed. Otherwise it tests !isReady(), and inside that it sets loadState to 0, sets lastRequestMillis to now, sets isReadyFlag to false, clears listener, logs and calls doLoad(false, null). The isReadyFlag assignment does nothing: isReady() returns isReadyFlag, so inside that branch the flag is already false. The lastRequestMillis assignment is also covered. With loadState forced to 0, doLoad cannot hit its "request in flight" return, so it always reaches its own lastRequestMillis = now before creating the ad. Without the early assignment, doLoad's guard sees the older timestamp. Update has already confirmed that at least minIntervalMillis has passed, so the guard either resets loadState to 0, which it already is, or leaves it at 0. The result is the same either way.

I keep loadState = 0 in update(). The update guard accepts an elapsed time exactly equal to minIntervalMillis, but doLoad only resets on a strictly greater value. At equality, a stale loadState of 1 would otherwise make doLoad bail out. That reset is doing real work and must stay.

While I am there, I turn the if/else in update() into an early return for the ready case. That matches the interval guard just above it and flattens the body. The ready branch logs the same warning and does nothing else, as before. In the not-ready branch the statements that remain run in the same order: loadState, listener, log, doLoad.

Nothing here changes a public signature or a value the manager sees. The constructor the manager uses with a name, an id, a timeout and a video flag is untouched, as are show, hide, isShown, isReady, isExpired and update. The reported event codes stay 1 through 5. The server calls keep the same arguments in the same order. No string passed to AdLog changes.

One edge is worth stating. hide() is public and not final, so a subclass could in theory override it without resetting adShown. The original would still have cleared adShown in the click and close callbacks, and the shared method relies on hide() to do it. As far as I can tell, this class is used directly and not subclassed. If it were, the override would probably call up to this hide() anyway.

A test should pin down the equivalences above. onAdClick should report event 4 and onAdClose event 5. Both should leave loadState at 0, adShown and isReadyFlag false, and call the interval check once. show() with a null ad should start a load without touching isReady(). An expired ad should be reloaded, and a fresh one shown. isExpired() should be false when loadedTimeMillis is 0 and true just past the timeout. update() at exactly minIntervalMillis after a stuck load should still issue a new request.

@@ -73,11 +73,7 @@
                     @Override
                     public void onAdClick() {
                         AdLog.i(StringDecoder.decode(new byte[]{}, ""));
-                        isReadyFlag = false;
-                        adShown = false;
-                        hide();
-                        AdServerClient.reportEvent(placementId, 4);
-                        AdManager.getInstance().checkAdInterval();
+                        finishShow(4);
                         if (listener != null) {
                             listener.onClicked();
                         }
@@ -97,11 +93,7 @@
                     @Override
                     public void onAdClose() {
                         AdLog.w(StringDecoder.decode(new byte[]{}, ""));
-                        isReadyFlag = false;
-                        adShown = false;
-                        hide();
-                        AdServerClient.reportEvent(placementId, 5);
-                        AdManager.getInstance().checkAdInterval();
+                        finishShow(5);
                         if (listener != null) {
                             listener.onClosed();
                         }
@@ -158,19 +150,24 @@
         adShown = false;
     }
 
+    // shared teardown once a shown interstitial is clicked or closed
+    private void finishShow(int event) {
+        isReadyFlag = false;
+        hide();
+        AdServerClient.reportEvent(placementId, event);
+        AdManager.getInstance().checkAdInterval();
+    }
+
     @Override
     public boolean isShown() {
         return adShown;
     }
 
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        if (loadedTimeMillis > 0) {
-            long elapsed = now - loadedTimeMillis;
-            if (elapsed > cacheTimeoutMillis) {
-                AdLog.w(StringDecoder.decode(new byte[]{}, "") + placementId);
-                return true;
-            }
+        long elapsed = System.currentTimeMillis() - loadedTimeMillis;
+        if (loadedTimeMillis > 0 && elapsed > cacheTimeoutMillis) {
+            AdLog.w(StringDecoder.decode(new byte[]{}, "") + placementId);
+            return true;
         }
         return false;
     }
@@ -187,20 +184,17 @@
     public void show(AdCallback callback) {
         listener = callback;
         AdLog.w(StringDecoder.decode(new byte[]{}, "") + slotId + StringDecoder.decode(new byte[]{}, "") + placementId);
-        if (ad != null) {
-            if (!isReady()) {
-                doLoad(true, callback);
-            } else {
-                if (useVideo) {
-                    ad.showVideoAd(AdManager.getInstance().getActivity());
-                } else {
-                    ad.showAd();
-                }
-                adShown = true;
-            }
+        if (ad == null || !isReady()) {
+            doLoad(true, callback);
+            return;
+        }
+
+        if (useVideo) {
+            ad.showVideoAd(AdManager.getInstance().getActivity());
         } else {
-            doLoad(true, callback);
-        }
+            ad.showAd();
+        }
+        adShown = true;
     }
 
     @Override
@@ -212,15 +206,15 @@
             return;
         }
 
-        if (!isReady()) {
-            loadState = 0;
-            lastRequestMillis = now;
-            isReadyFlag = false;
-            listener = null;
-            AdLog.i(StringDecoder.decode(new byte[]{}, ""));
-            doLoad(false, null);
-        } else {
+        if (isReady()) {
             AdLog.w(StringDecoder.decode(new byte[]{}, ""));
-        }
+            return;
+        }
+
+        // force a fresh request even if a previous one never reported back
+        loadState = 0;
+        listener = null;
+        AdLog.i(StringDecoder.decode(new byte[]{}, ""));
+        doLoad(false, null);
     }
 }
